The location picker is a dead end once the user opens a top-level location. The list is swapped for its children, and pressing back closes the whole screen, so someone who opened the wrong region has to leave and start over. The picker also ignores the advisor's current location: both saved values arrive with the screen but are never shown. Back should return from a child list to the top-level list. Each list should mark and scroll to the saved choice, and the heading should name the opened region. The saved value format must stay the same.

Today the activity reads location1 and location2 from the launching intent, loads a two-level list and shows the top-level items. Tapping an enabled item (one with real children) clears the visible flags, swaps the adapter's items for the children and sets shouldBack to true. It also overwrites location1 with the tapped title. Tapping any other item marks it, builds a LocationBean and sends the underscore-joined value. That flow has three weaknesses.

First, there is no way back. The flag is called shouldBack, but nothing ever reads it as a navigation state. Only updateProperty reads it, to decide whether to pair the chosen title with location1. Pressing back inside a child list therefore falls through to the normal activity behaviour and closes the picker without saving anything.

Second, the intent values are wasted. location1 and location2 are the advisor's current saved location, but the only later use of location1 is as scratch storage for the opened top-level title. location2 is never read at all. The user gets no hint of what is currently saved.

Third, the heading stays at the generic location label even after drilling into a region. In a long list of children, nothing on screen says which region is open.

I want to stop using location1 as scratch space. I will keep both fields as the saved location and add a field holding the opened top-level ToggleItem, null while the top-level list is shown. That one reference replaces shouldBack. A non-null value means the user is inside a child list. updateProperty pairs openedProvince.getTitle() with the tapped child, and an overridden onBackPressed knows there is a level to return to. An alternative would keep shouldBack and add a separate variable for the saved location1. But two fields describing one state can drift apart, and the item reference also lets me find where to scroll when going back.

onBackPressed restores the top-level list when openedProvince is set. It clears the field, marks the saved top-level entry again, hands the adapter the top-level items, resets the title to R.string.label_userinfo_location and scrolls to the region the user had opened. It then returns without calling super. With no opened region it calls super.onBackPressed(), so closing the screen from the top level behaves as before. The toolbar's up arrow is probably handled in AbstractActivity. Whether it routes through onBackPressed still has to be checked; I am not touching it here.

Marking becomes one helper, markCurrentLocation. It walks a list, sets visible on the first item whose title equals the given string, clears the flag on every other item, and returns the marked index or -1. A null title clears everything. I use exact equality rather than equalsIgnoreCase because the saved values were built from these same server titles. Clearing the other items matters because the ToggleItem objects are shared between the adapter and the stored lists. If a save fails and the screen stays open, the tapped child keeps its mark. Without the reset, a later visit to that list would show two marks.

Sharing lists is a real hazard. The adapter is built from provinceData itself, and replaceItems probably swaps the contents of the list the adapter holds. If that list is provinceData, the first drill-down could overwrite the very list that back navigation needs. So the adapter gets a fresh ArrayList copy at construction and on every replaceItems call. The copies hold the same ToggleItem objects, so visible flags set by updateData and by the new helper still reach the items in provinceData and in the child lists. Only the list containers are separate.

The map is another hazard. locationData is keyed by ToggleItem in a HashMap. Until now the only top-level keys flagged after insertion were tapped items without children, and those are never looked up in the map. Marking the saved region changes the visible flag on a key after put. If ToggleItem's equals or hashCode depend on that flag, later lookups would miss. Switching the map to an IdentityHashMap makes lookup by the clicked reference immune to that. The clicked item is always the same object that was inserted, so nothing else changes. The field stays typed as Map, and the HashMap import becomes IdentityHashMap.

When a region is opened, its children are marked against location2 only if the region's title equals location1. Otherwise every child is cleared. The list then scrolls to the marked child, or to the top when none is marked, because the recycler would otherwise keep the scroll offset of the longer top-level list. The title switches to the region's name. updateData(null) still runs first, as before, and its comment stays true. On the top level, parseLocationDatas marks the saved entry before creating the adapter and scrolls to it once the adapter is attached. A null response still leaves the screen empty, and adapter stays null. openedProvince can only be set from a click, which needs an adapter, so onBackPressed never touches a null adapter.

Take an advisor saved as "A_B", where A has children a1 and B. Today the picker opens on the top-level list with nothing marked. Opening A shows a1 and B with nothing marked, and back closes the screen. With the change, A is marked and scrolled into view. Opening A marks B and sets the heading to "A", and back returns to the top-level list, scrolled to A, with A marked again. Tapping B sends "A_B" in both versions, because openedProvince.getTitle() is "A", just as the overwritten location1 was.

For an advisor saved as "C_C", where C has no real children, the top-level item C is marked. Tapping it still sends "C_C" through the else branch of updateProperty. If the user opens region D instead, backs out and then taps C, openedProvince is null again, so the value is "C_C" and not "D_C". With the old flag, backing out was impossible, so that mix-up could not arise. With my back navigation it could if the state were not cleared, which is why onBackPressed resets the field before restoring the top-level list.

The stored format is untouched. The property name still comes from the "location" extra, and the value is still location1 and location2 joined by an underscore. AdvisorLocationLoadSubscriber still calls parseLocationDatas with the same signature, and AdvisorLocationSaveSubscriber is still constructed the same way. The comments on the location fields and on updateProperty now describe the new roles, and the updateProperty example stays valid.

A test should pin several things down. The saved top-level entry is marked after loading, and a missing location1 marks nothing. Opening the saved region marks location2 and sets the heading, while opening another region marks nothing. Back from a child list restores the top-level items and the default heading without finishing the activity, and back from the top level still finishes it. After going back out of D and tapping C, the request value must be "C_C".

@@ -30,7 +30,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +41,26 @@
     private RecyclerView recyclerView;
     /**
      * Filled once by parseLocationDatas and read by onItemClick with the clicked top-level item to
-     * find its children.
-     */
-    private Map<ToggleItem, List<ToggleItem>> locationData = new HashMap<>();
+     * find its children. Keyed by identity, because the visible flag of a key changes while it is
+     * marked as the saved location.
+     */
+    private Map<ToggleItem, List<ToggleItem>> locationData = new IdentityHashMap<>();
     private LocationAdapter adapter;
     private List<ToggleItem> provinceData = new ArrayList<>();
     private String userId;
     private String propertyName;
     /**
-     * Start from the launching intent's extras; location1 is overwritten with the chosen top-level
-     * title when the user drills down.
+     * The advisor's saved location, taken from the launching intent's extras. Used only to mark
+     * the current choice in the lists; drilling down never overwrites them.
      */
     private String location1;
     private String location2;
     /**
-     * Becomes true once a top-level item with children is opened; updateProperty then pairs the
-     * remembered location1 with the chosen child instead of repeating the chosen title.
-     */
-    private boolean shouldBack = false;
+     * The top-level item whose children are on screen, or null while the top-level list is shown.
+     * updateProperty pairs its title with the chosen child instead of repeating the chosen title,
+     * and onBackPressed returns to the top-level list while it is set.
+     */
+    private ToggleItem openedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,15 @@
                 locationData.put(provinceItem, childs);
                 provinceData.add(provinceItem);
             }
-            adapter = new LocationAdapter(this, provinceData);
+            int marked = markCurrentLocation(provinceData, location1);
+            // The adapter gets its own list, so swapping its items never touches provinceData,
+            // which back navigation needs intact.
+            adapter = new LocationAdapter(this, new ArrayList<>(provinceData));
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            if (marked >= 0) {
+                recyclerView.scrollToPosition(marked);
+            }
         }
 
     }
@@ -142,9 +150,14 @@
             // so none keeps a marked selection.
             updateData(null);
             List<ToggleItem> childItems = locationData.get(item);
-            adapter.replaceItems(childItems);
-            shouldBack = true;
-            location1 = item.getTitle(); //保存location1,修改时使用
+            openedProvince = item;
+            // Inside the advisor's saved top-level location the saved child is marked; inside any
+            // other one every child is left unmarked.
+            String currentChild = item.getTitle() != null && item.getTitle().equals(location1) ? location2 : null;
+            int marked = markCurrentLocation(childItems, currentChild);
+            adapter.replaceItems(new ArrayList<>(childItems));
+            setTitle(item.getTitle());
+            recyclerView.scrollToPosition(marked >= 0 ? marked : 0);
         } else {
             // Marks the tapped item as the only selected one, then saves at once.
             updateData(item);
@@ -155,13 +168,13 @@
 
     /**
      * Example: after opening top-level "A" and tapping child "B", the value sent is "A_B"; tapping
-     * top-level "C", which has no children, sends "C_C".
+     * top-level "C", which has no children, sends "C_C", also after backing out of another region.
      */
     private void updateProperty(String location) {
 
         AdvisorResponse.LocationBean locationBean;
-        if (shouldBack) {
-            locationBean = new AdvisorResponse.LocationBean(location1, location);
+        if (openedProvince != null) {
+            locationBean = new AdvisorResponse.LocationBean(openedProvince.getTitle(), location);
         } else {
             locationBean = new AdvisorResponse.LocationBean(location, location);
         }
@@ -202,4 +215,41 @@
         }
     }
 
+    /**
+     * Marks the first item whose title equals the given one as visible and clears the flag on
+     * every other item. Returns the marked index, or -1 when the title is null or nothing matches.
+     */
+    private int markCurrentLocation(List<ToggleItem> items, String title) {
+        int marked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ToggleItem toggleItem = items.get(i);
+            boolean match = marked < 0 && title != null && title.equals(toggleItem.getTitle());
+            toggleItem.setVisible(match);
+            if (match) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Inside a child list, returns to the top-level list with the saved location marked and the
+     * previously opened region scrolled into view; on the top-level list, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedProvince != null) {
+            int position = provinceData.indexOf(openedProvince);
+            openedProvince = null;
+            markCurrentLocation(provinceData, location1);
+            adapter.replaceItems(new ArrayList<>(provinceData));
+            setTitle(R.string.label_userinfo_location);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
